The output directory for the RBA co-simulation file can be set to anything, and nothing reports a bad choice. The directory editor is in save mode, so a user can pick a path that does not exist, that names an ordinary file, or that cannot be written to. The mistake only shows up later, when writing the output fails. The setter should log a clear warning at the moment such a path is set. A valid directory should be logged quietly at a fine level.

Today both `setExternalDirectory` overloads hand the path straight to `set(EXTERNAL_DIR_TAG, ...)` without looking at it. The getter's property uses `ServerFileEditor` with `open` set to false, which is a save-style chooser. That chooser lets the user type a folder that is not there yet. The class exists only to describe where the RBA output file goes, so a broken directory means the co-simulation cannot write its output. Nothing records what was chosen or why it will not work. That is the diagnostic gap I want to close, and it belongs to this class's own job rather than to its input-file sibling.

I put the checks in one place. The `File` overload now forwards `file.getPath()` to the `String` overload instead of calling `set` itself. The stored value is the same string as before, and a null `File` still fails at `getPath()` exactly as it does now. The `String` overload calls a private static helper before storing. I use `java.util.logging` because it is in the standard library and needs no new dependency; its two imports are the only other addition besides a class-level `LOG` field. I considered throwing on an invalid directory instead. I reject that because it would change what callers get today, and a directory created after configuration is legitimate. So every case only logs, and the value is always stored unchanged.

The helper treats the cases in order, each with its own message. A null or empty path gets its own warning and returns early. This matters because `new File("")` reports that it does not exist, and the generic "does not exist" message would mislead here. Otherwise it builds a `File` and warns when the path does not exist, or when it exists but is not a directory, or when `canWrite()` is false. Only when all of these pass does it log the absolute path at `Level.FINE`. These checks run in the JVM that calls the setter, which is probably the one that will write the file given the `LocalFilePath` base. Still, that assumption has to be kept in mind when reading the warnings.

Take `setExternalDirectory("/tmp/rba_out")` where that folder is missing. Today the string is stored silently. With the change the same string is stored, and one warning reads "RBA output directory does not exist yet: /tmp/rba_out". Now take `setExternalDirectory(new File("results.dat"))` where `results.dat` is a regular file. Today "results.dat" is stored with no message. Afterwards "results.dat" is still stored, and the warning says the path points at a file, not a directory, giving its absolute path.

A test should pin down that the stored value is identical for both overloads in every case, including null and empty strings. It should also attach a handler to the class's logger and assert one WARNING per bad case and only a FINE record for an existing writable directory. The getters, the base name and extension setters, and the tag keys stay as they are, so saved data is unaffected.

@@ -1,6 +1,8 @@
 package star.cosimulation.link.rba;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -31,6 +33,11 @@
      */
     private static final String BASE_NAME_TAG = "BaseName";
     private static final String EXTENSION_TAG = "Extension";
+
+    /**
+     * Logger used to report problems with the chosen output location.
+     */
+    private static final Logger LOG = Logger.getLogger(RbaInternalFile.class.getName());
 
     /**
      * Constructor.
@@ -91,7 +98,7 @@
      */
     public void setExternalDirectory(File file)
     {
-        set(EXTERNAL_DIR_TAG, file.getPath());
+        setExternalDirectory(file.getPath());
     }
 
     /**
@@ -100,7 +107,39 @@
      */
     public void setExternalDirectory(String filePath)
     {
+        logDirectoryDiagnostics(filePath);
         set(EXTERNAL_DIR_TAG, filePath);
+    }
+
+    /**
+     * Logs why the given output directory may not be usable for writing the output file.
+     * The value is stored regardless; this only reports.
+     * @param filePath
+     */
+    private static void logDirectoryDiagnostics(String filePath)
+    {
+        if (filePath == null || filePath.isEmpty())
+        {
+            LOG.warning("RBA output directory set to an empty path; the output file location is undefined.");
+            return;
+        }
+        File dir = new File(filePath);
+        if (!dir.exists())
+        {
+            LOG.warning("RBA output directory does not exist yet: " + dir.getAbsolutePath());
+        }
+        else if (!dir.isDirectory())
+        {
+            LOG.warning("RBA output directory points at a file, not a directory: " + dir.getAbsolutePath());
+        }
+        else if (!dir.canWrite())
+        {
+            LOG.warning("RBA output directory is not writable: " + dir.getAbsolutePath());
+        }
+        else
+        {
+            LOG.log(Level.FINE, "RBA output directory set to {0}", dir.getAbsolutePath());
+        }
     }
 
     /**
